The feature codes and the content-type strings describe the same features, but nothing ties one set to the other. Any code that holds a code and needs the string, or the reverse, has to keep its own list of pairs, and those lists can drift apart.

Please make it possible to translate in both directions from the place where the values are defined. Anything without a counterpart, including petrol, unknown values and a missing string, should come out as the undefined value of the other set. All existing constants must keep their names and values.

The header already admits the gap: the TYPE_* integers and the CONTENT_TYPE_* strings run in parallel, but nothing here links them. They are two vocabularies for one set of features, and the only thing joining them is that the names end alike. A reader can see that TYPE_COVID goes with CONTENT_TYPE_COVID, but running code cannot use that resemblance.

The consequence is that a caller with a value from one set has to spell out the pairing itself. Take 9, which is TYPE_QR_CODE. Today the object can tell a caller that 9 is a feature code and that "qrcode" is a content type, but not that the first means the second. Each place that needs the answer probably carries its own branch over the features, and a feature added later has to be remembered in every one of them.

I want the pairing written once, beside the values it pairs. A private map called contentTypes, placed right after the last content-type string, does that. Two small functions read it: contentTypeOf takes a code and returns the string, and typeOfContent takes the string and returns the code. With one table behind both, the two directions cannot disagree, which is the main reason I prefer it to a pair of when expressions that would each repeat the eight features.

An enum carrying both values would be the tidier model if this were starting fresh. But the codes and strings are public const vals, and other code probably relies on them as plain integers and strings, perhaps as annotation arguments or as when branches. Replacing them would touch every such reader for little gain. The map leaves each constant as it is and only adds a way to get from one to the other.

Petrol is the awkward case. It has a type code but no content-type string, and the header says so. I could invent a string to make the table complete, but these strings probably match what a server sends, and a guessed one would look official without being so. So petrol stays out of the map, and contentTypeOf returns CONTENT_TYPE_UNDEFINED for it. That makes it the one real feature that does not survive a round trip, since "undefined" translates back to TYPE_UNDEFINED. The comments on the codes and on the table both state this so that nobody takes it for an oversight.

The undefined pair needs no entry of its own. Passing 10 misses the map and falls back to "undefined", and passing "undefined" misses it and falls back to 10, which is the right answer in both directions. The same fallback covers a code outside the range, such as 0 or 11, and a string nobody has defined. I prefer this to returning null or throwing, because both sets already have a member whose whole job is to say that the feature is not known.

typeOfContent accepts a nullable string. Content types probably arrive from parsed responses or extras, where a key can be absent, and a missing one means the same as an unknown one here. Since the map holds only non-null strings, null simply matches nothing and gives TYPE_UNDEFINED without a separate check. I keep the comparison exact, so "covid" gives 1 while "Covid" gives 10. The constants are precise values, and quietly accepting other spellings would promise something that they do not.

The reverse lookup walks the map's entries instead of keeping a second, inverted map. With eight entries the cost is negligible, and a second map would be one more structure to keep in mind. It does rest on no two codes sharing a string, because the first match wins. That holds for the eight pairs, and the comment on the table asks for it to stay so.

There is a trap in the naming further down. TYPE_MONTH is a string, so the compiler rejects it as an argument to contentTypeOf, but BUTTON_TYPE_CONVERT_DATE is the integer 1, the same as TYPE_COVID. Passing it would yield "covid" without complaint. An Int parameter cannot prevent that, so I put a short warning where those constants are declared, which is where someone reaching for the wrong one would be looking.

The header needs mending as well. Its remark that nothing links the two sets becomes false, and "each is a const val" should speak only of the constants now that functions and a map live in the object. There is also a subtlety in how they mix. A const val is copied into the code that reads it, while the map is consulted at run time. If a code were ever renumbered and a caller not recompiled, that caller would pass the old number to the new table. The existing advice to recompile covers this, and the header now says why it matters for the translation.

A test should check all eight pairs both ways, so that 9 gives "qrcode" and "qrcode" gives 9. It should also pin the fallbacks: TYPE_PETROL, 10, 0 and 11 all give "undefined", while null, an empty string, "Covid" and "undefined" all give 10. A check that the eight strings map back to eight different codes would catch a duplicate slipping into the table later.

@@ -1,10 +1,11 @@
 /*
  * Holds compile-time constants shared across the library: endpoint URLs under one host, integer
  * feature codes, matching content-type strings, key names for results and extras, and lowercase
- * prefixes for classifying scanned text. Because each is a const val in an object, its value is
- * inlined where it is used, so changing one means recompiling the code that reads it. The TYPE_*
- * integers and CONTENT_TYPE_* strings run in parallel, but nothing here links them, and petrol has
- * a type code with no content type.
+ * prefixes for classifying scanned text. Because each constant is a const val in an object, its
+ * value is inlined where it is used, so changing one means recompiling the code that reads it. The
+ * TYPE_* integers and CONTENT_TYPE_* strings run in parallel, and contentTypeOf and typeOfContent
+ * translate between them. Both read one table at run time, so a caller that still holds an old
+ * inlined code would be answered from the new table. Petrol has a type code with no content type.
  */
 package vn.go.fenvibex.app
 
@@ -25,6 +26,8 @@
 
     /**
      * Integer feature codes run from 1 through 10, and TYPE_UNDEFINED takes the highest value.
+     * contentTypeOf gives the content-type string for a code. TYPE_PETROL has none, so it is
+     * answered with CONTENT_TYPE_UNDEFINED.
      */
     const val TYPE_COVID = 1
     const val TYPE_WEATHER = 2
@@ -37,6 +40,11 @@
     const val TYPE_QR_CODE = 9
     const val TYPE_UNDEFINED = 10
 
+    /**
+     * Content-type strings name the same features as the TYPE_* codes, though the wording can
+     * differ from the constant's name. typeOfContent gives the code for a string. A new string
+     * also needs an entry in contentTypes below.
+     */
     const val CONTENT_TYPE_CALENDAR = "calendar"
     const val CONTENT_TYPE_WEATHER = "weather"
     const val CONTENT_TYPE_COVID = "covid"
@@ -46,6 +54,22 @@
     const val CONTENT_TYPE_BIKE = "bike_price"
     const val CONTENT_TYPE_QR_CODE = "qrcode"
     const val CONTENT_TYPE_UNDEFINED = "undefined"
+
+    /**
+     * The one place that pairs feature codes with content types. Each string must appear only
+     * once, because typeOfContent takes the first match. Petrol is left out for want of a string,
+     * and the undefined pair is left out because both lookups fall back to it.
+     */
+    private val contentTypes = mapOf(
+        TYPE_COVID to CONTENT_TYPE_COVID,
+        TYPE_WEATHER to CONTENT_TYPE_WEATHER,
+        TYPE_CALENDAR to CONTENT_TYPE_CALENDAR,
+        TYPE_GOLD to CONTENT_TYPE_GOLD,
+        TYPE_CURRENCY to CONTENT_TYPE_CURRENCY,
+        TYPE_CAR to CONTENT_TYPE_CAR,
+        TYPE_BIKE to CONTENT_TYPE_BIKE,
+        TYPE_QR_CODE to CONTENT_TYPE_QR_CODE
+    )
 
     const val TIME_ZONE = 7.0
     /**
@@ -61,6 +85,10 @@
     const val RESULT = "result"
     const val ID = "ID"
     const val TYPE = "TYPE"
+    /**
+     * None of the next four is a feature code. The BUTTON_TYPE_* values start again at 1, so
+     * contentTypeOf would take BUTTON_TYPE_CONVERT_DATE for TYPE_COVID.
+     */
     const val TYPE_MONTH = "month"
     const val TYPE_DATE = "date"
     const val BUTTON_TYPE_CONVERT_DATE = 1
@@ -98,4 +126,18 @@
     const val STATUS_BAR_MARGIN = "STATUS_BAR_MARGIN"
     const val USE_DEFAULT_BACKGROUND = "USE_BACKGROUND"
     const val BITMAP = "bitmap"
+
+    /**
+     * Returns the CONTENT_TYPE_* string for a TYPE_* code. A code without a string, such as
+     * TYPE_PETROL or a number outside the range, gives CONTENT_TYPE_UNDEFINED.
+     */
+    fun contentTypeOf(type: Int): String =
+        contentTypes[type] ?: CONTENT_TYPE_UNDEFINED
+
+    /**
+     * Returns the TYPE_* code for a CONTENT_TYPE_* string. The comparison is case-sensitive, and
+     * null or an unknown string gives TYPE_UNDEFINED.
+     */
+    fun typeOfContent(contentType: String?): Int =
+        contentTypes.entries.firstOrNull { it.value == contentType }?.key ?: TYPE_UNDEFINED
 }
